On the buyer's order screen, closing the evaluation tip strip does not last. Swipe to another status and back, or let the page report the same tip again, and the strip returns. The opposite happens when the system recreates the screen, for example on rotation: a tip the buyer never closed is gone until something reports it again. Once closed, a tip should stay closed for as long as the screen lives, recreation included, until a different tip arrives. An unclosed tip should survive recreation. The strip must still appear only on the page it belongs to today.

The strip's visibility is decided in two places today: `onPageSelected` and `onOrderEvaluteEvent`. Both ask the same question, whether the page index is 4 and `showTips` is non-empty, and both set `llEvaluateTips` to VISIBLE or GONE from the answer. The close button takes no part in that decision. It only sets the view to GONE.

That is the cause of the first complaint. The close click changes a view and leaves no record, so the next evaluation of the rule reaches the same answer as before and undoes it. Any page change back to index 4 does this, and so does any later event with non-empty text while that page is showing.

Take the tip text "A" with the buyer on page index 4. The event stores "A" and the strip becomes visible. The buyer closes it, swipes to index 5, where the rule gives GONE, then returns to index 4. Now `position == 4` holds and `showTips` is still "A", so the strip is visible again. Under the new lines the close records "A" as the closed text, the comparison on return finds the latest text equal to it, and the strip stays hidden.

The second complaint has the same root: the state lives in a plain field. When the activity is recreated, `showTips` begins as null, and nothing in the event handler or the listener brings it back. With "A" never closed and the pager back on index 4, the present rule sees empty text and gives GONE. Under the new lines "A" comes back from the saved state, nothing is recorded as closed, and the strip is visible.

So I need to remember two things, the latest tip and the tip the buyer closed, and let one rule read both. I put them in a small nested class, `EvaluateTips`, with no views inside. The present handler stores the text even when `llEvaluateTips` is still null, and an object created with the activity keeps that property. The null check stays with the view, in `updateEvaluateTips`.

The simplest alternative is a boolean set by the close button. The question is when to clear it. Clearing it on every event brings back half of the problem, because a repeated event with the same text would reopen the strip. These events are probably tied to refreshing order lists, so repeats are likely. Never clearing it would silence a tip that is really new. Comparing texts separates the two cases without asking anything more of the event.

There is a wrinkle here. The strip's wording is built once through `SpanUtil` and does not come from the event, so when a different text arrives the buyer sees the same sentence again. I accept that, because the event text is the only sign this screen has that the offer has changed. Putting the event text into the strip would change what buyers read, and that is not being asked for.

Only the most recently closed text is kept. If "A" is closed and "B" arrives, the strip opens; if "A" then comes back while "B" was never closed, it stays hidden, because the buyer did close "A". Closing "B" replaces the record, so a later "A" would open the strip again. A full history of closed texts could prevent that, but alternating tips within one visit seem too unlikely to justify it.

The literal 4 also deserves attention, since I am bringing the rule together anyway. It is a position in `statusList`, whose entries are -1, 1, 2, 3, 5, 6, 4, 7, 8, so index 4 is status code 5. I let the rule ask about the status code, through `STATUS_TO_BE_EVALUATED`, and have `updateEvaluateTips` look it up with `statusList[currentPage]`. Only one entry equals 5, so the strip belongs to exactly the same page as before. Code 4 sits at index 6, which shows how easily the two numbers could be confused.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore override calls super first, because that is where the view hierarchy, the pager included, gets its own state back. Afterwards I read `mPagerOrder.getCurrentItem()` into `currentPage`. The page listener probably fires when the restored page differs from the one already selected, but reading the value directly means the strip does not depend on that callback or its timing. This relies on the base class having assigned the views during creation, which I expect but should confirm.

A fresh event could conceivably arrive before the saved state is applied, for example from a page that reloads early. Overwriting a newer text with an older one would be wrong, so `restoreFrom` takes the saved latest text only when none has arrived yet. The closed text is always taken from the saved state, since a buyer can hardly press close before the screen has been restored.

Empty events need care too. The present handler ignores them entirely: the earlier text stays, and the strip's visibility is not touched. I keep that by having `offer` return false for empty text and refreshing the strip only when it returns true. Closing with no text recorded also still hides the strip, because an empty latest text never passes the rule.

Opening the screen afresh starts with nothing closed, so a tip closed on an earlier visit can appear once more. That is the intended lifetime. Persisting the choice beyond the screen would need storage and some idea of when an offer expires, and the event supplies neither. The comments that describe `showTips`, the close button and the sharing between listener and handler stop being true, so they have to change along with the code.

A test should pin down the rule first: with "A" offered, status 5 is visible and status 4 is not; after closing, status 5 is hidden, offering "A" again keeps it hidden, and offering "B" shows it. Then it should save to a `Bundle` and restore into a new object, once with "A" open and once with "A" closed, expecting visible and hidden. A final case offers "B" before restoring a saved "A" and expects "B" to remain the latest text. On a device, rotating on the evaluation page covers the link with the pager.

@@ -3,9 +3,10 @@
  * assignViews links the pager to the tab strip and gives each tab a custom view whose text size,
  * colour and indicator change with selection. registerListeners adds the analytics events, the
  * search action, the status picker and the page listener. getExtras stores a requested status, and
- * doAction turns it into a page index. A dismissible evaluation tip strip appears only on page
- * index 4 after an event has supplied non-empty text, so currentPage and showTips are shared by
- * the page listener and the event handler.
+ * doAction turns it into a page index. A dismissible evaluation tip strip appears only on the page
+ * of STATUS_TO_BE_EVALUATED after an event has supplied non-empty text, and stays away once the
+ * buyer has closed that text. EvaluateTips keeps both texts, also across a recreation, and
+ * updateEvaluateTips is the only place that shows or hides the strip.
  */
 package cn.sylarel.merchants.app.order.activity.buyer;
 
@@ -42,6 +43,19 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class BuyerOrderActivity extends BaseActivity<BuyerOrderPresenter> {
 
+    /**
+     * Status code of the page that the evaluation tip strip belongs to.
+     */
+    private static final int STATUS_TO_BE_EVALUATED = 5;
+    /**
+     * Saved state key for the latest tip text.
+     */
+    private static final String KEY_LATEST_TIPS = "evaluate_tips_latest";
+    /**
+     * Saved state key for the tip text that the buyer closed last.
+     */
+    private static final String KEY_CLOSED_TIPS = "evaluate_tips_closed";
+
     private MaterialToolBar mToolBar;
     private ImageView ivBuyerOrderSearch;
     private TabLayout mTabLayout;
@@ -53,8 +67,9 @@
      */
     private String status = "0";
     /**
-     * Last page index reported by the pager listener, which the event handler reads to decide
-     * whether the tip strip shows. It starts at 0, the pager's first page.
+     * Last page index reported by the pager listener, or read from the pager after a recreation.
+     * updateEvaluateTips uses it to decide whether the tip strip shows. It starts at 0, the
+     * pager's first page.
      */
     private int currentPage = 0;
     private View mMaskView;
@@ -64,18 +79,18 @@
      */
     private MyViewHolder mViewHolder;
     /**
-     * Status code for each page in tab order: page i shows statusList[i], so code 5 is page index
-     * 4.
+     * Status code for each page in tab order: page i shows statusList[i], so
+     * STATUS_TO_BE_EVALUATED is page index 4.
      */
     private Integer[] statusList = new Integer[]{-1, 1, 2, 3, 5, 6, 4, 7, 8};
     private TextView tvEvaluateTips;
     private LinearLayout llEvaluateTips;
     private ImageView ivClose;
     /**
-     * Tip text from the latest event with non-empty text. While it is null or empty the strip
-     * stays hidden.
-     */
-    private String showTips;
+     * Latest tip text and the one the buyer closed. It exists before the views do, so an early
+     * event is not lost.
+     */
+    private final EvaluateTips mEvaluateTips = new EvaluateTips();
 
     /**
      * Starts the screen without extras, so status keeps its default.
@@ -174,8 +189,12 @@
                 .addSection("完成订单评价，领取")
                 .addStyleSection("无门槛优惠券", 1)
                 .showIn(tvEvaluateTips);
-        // Close only hides the strip, so a later page change or event can show it again.
-        ivClose.setOnClickListener(v -> llEvaluateTips.setVisibility(View.GONE));
+        // Close is remembered for the current tip, so page changes and repeated events leave the
+        // strip hidden until a different tip arrives.
+        ivClose.setOnClickListener(v -> {
+            mEvaluateTips.close();
+            updateEvaluateTips();
+        });
         ivBuyerOrderSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,17 +222,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the check so later events test the page now shown.
+                // Stored first, because updateEvaluateTips and later events test the page now
+                // shown.
                 currentPage = position;
-                if (llEvaluateTips != null) {
-                    // Same rule as onOrderEvaluteEvent: the strip is visible only on page index 4
-                    // with non-empty showTips, and hidden otherwise.
-                    if (position == 4 && !TextUtils.isEmpty(showTips)) {
-                        llEvaluateTips.setVisibility(View.VISIBLE);
-                    } else {
-                        llEvaluateTips.setVisibility(View.GONE);
-                    }
-                }
+                updateEvaluateTips();
             }
 
             @Override
@@ -264,6 +276,39 @@
     }
 
     /**
+     * Shows or hides the evaluation strip for the current page. Page changes, events, the close
+     * button and a recreation all end up here, so they follow the same rule.
+     */
+    private void updateEvaluateTips() {
+        if (llEvaluateTips == null) {
+            return;
+        }
+        if (mEvaluateTips.isVisibleFor(statusList[currentPage])) {
+            llEvaluateTips.setVisibility(View.VISIBLE);
+        } else {
+            llEvaluateTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mEvaluateTips.saveTo(outState);
+    }
+
+    /**
+     * Brings the tip back after a recreation. The super call restores the pager, so its page is
+     * read afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEvaluateTips.restoreFrom(savedInstanceState);
+        currentPage = mPagerOrder.getCurrentItem();
+        updateEvaluateTips();
+    }
+
+    /**
      * Opens a tips dialog with fixed text and a confirm button whose only action is to dismiss it.
      */
     public void showToBeEvaluatedTips() {
@@ -276,19 +321,12 @@
 
     /**
      * Runs on the main thread, so views can be changed here. Events with empty text are ignored,
-     * which keeps the earlier showTips and the strip's current visibility.
+     * which keeps the earlier tip text and the strip's current visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvaluteEvent(RefreshOrderEvaluteEvent event) {
-        if (!TextUtils.isEmpty(event.getShowTips())) {
-            showTips = event.getShowTips();
-            if (llEvaluateTips != null) {
-                if (currentPage == 4 && !TextUtils.isEmpty(showTips)) {
-                    llEvaluateTips.setVisibility(View.VISIBLE);
-                } else {
-                    llEvaluateTips.setVisibility(View.GONE);
-                }
-            }
+        if (mEvaluateTips.offer(event.getShowTips())) {
+            updateEvaluateTips();
         }
     }
 
@@ -304,6 +342,53 @@
     @Override
     protected int setStatusBarType() {
         return 2;
+    }
+
+    /**
+     * Remembers the latest evaluation tip and the one the buyer closed last, and decides from them
+     * whether the strip may show. It holds no views.
+     */
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    private static class EvaluateTips {
+        private String latestText;
+        private String closedText;
+
+        /**
+         * Stores the text of an event. Empty text is refused with false and changes nothing.
+         */
+        boolean offer(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            latestText = text;
+            return true;
+        }
+
+        /**
+         * Marks the latest text as closed. Only a different text can open the strip again.
+         */
+        void close() {
+            closedText = latestText;
+        }
+
+        boolean isVisibleFor(int status) {
+            return status == STATUS_TO_BE_EVALUATED
+                    && !TextUtils.isEmpty(latestText)
+                    && !TextUtils.equals(latestText, closedText);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_LATEST_TIPS, latestText);
+            outState.putString(KEY_CLOSED_TIPS, closedText);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // An event may have come in before the restore, and its text is the newer one.
+            if (TextUtils.isEmpty(latestText)) {
+                latestText = savedState.getString(KEY_LATEST_TIPS);
+            }
+            closedText = savedState.getString(KEY_CLOSED_TIPS);
+        }
     }
 
     /**
